Reading a line order fails outright whenever the `goods` value is not a JSON array. Some responses send a lone goods object where an order has one item, or an empty string where it has none. Today either shape throws, and the whole order detail is lost over one field.

The reader should accept these shapes. A single object becomes a one-element goods list. An empty or blank string becomes an empty list. Any other non-array value is treated like a missing key, so the rest of the order still loads.

Writing must stay exactly as it is.

The read method collects each known key into a local and then builds the detail from those locals. For every field except `goods`, the delegate is Gson's String adapter. That adapter already takes strings, numbers and booleans and turns them into text, so a loosely typed server value rarely breaks those fields. `goods` is different. Its delegate comes from `gson.getAdapter(new TypeToken<List<GoodsBean>>(){})`, and Gson's collection adapter starts every read with `beginArray`. The `case "goods"` branch hands it the value as is. Anything other than an array therefore fails, and the JSON null case is only avoided because nulls are skipped before the switch.

That failure is not confined to the field. It escapes `read`, so one oddly shaped `goods` value sinks the whole order. Take `{"id":"9","goods":""}`. The list adapter peeks a STRING, `beginArray` throws an IllegalStateException, and through Gson's `fromJson` that probably surfaces as a syntax exception. The caller gets no detail at all, even though `id` was perfectly readable. The same happens for `{"goods":{...},"status":"1"}`, where the server sent one goods entry without wrapping it in an array.

I want the `goods` case to dispatch on the token it actually sees. An array still goes to `goodsAdapter`, so every input that works today gives the same list. An object is read with a single-element adapter and wrapped in an `ArrayList` of one. That matches the mutable list type the collection adapter produces for arrays. A string is consumed; if it is empty or only whitespace, it stands for "no goods" and yields an empty `ArrayList`. Every other token (a number, a boolean, a non-blank string) is consumed and treated as absent.

For the object case I need a `TypeAdapter<GoodsBean>`. I take it from the same Gson instance with `gson.getAdapter(GoodsBean.class)` and keep it as another final field next to `goodsAdapter`. That keeps the class's rule that all delegates are resolved once, in the constructor, and that one instance can be reused across orders. It is the same adapter Gson resolves for the list's elements, so a lone object and an array element are decoded alike.

I could instead read the value into a JsonElement tree and inspect it there. That means pulling in `JsonParser` or `TypeAdapters.JSON_ELEMENT` and building a tree for every goods array, including the normal case. Peeking the token costs nothing and leaves the array path untouched. Another option is to wrap the list read in a try/catch and fall back to null. I reject it because a failed `beginArray` can leave the reader mid-value, and because it would also swallow genuinely malformed goods entries inside a valid array. I do not want to hide those.

The "treated as absent" rule needs care with repeated keys. The read comment promises that when a key repeats, the later value replaces the earlier one. JSON nulls, however, are skipped with `continue` before the switch, so a later null never wipes an earlier value. I want unusable goods values to behave like nulls. So the helper returns null for them, and the case only assigns when the result is non-null. With `{"goods":[{...}],"goods":5}` the list from the array survives. With two arrays, the later one still wins, so the comment stays true for real values.

The default branch must consume the value with `skipValue` before returning. Otherwise the next `nextName` call would land on an unread value and the loop would break. The STRING branch consumes it with `nextString`. The array and object branches consume it through their adapters. Since the null check runs before the switch, the helper never sees a NULL token, and I do not need a branch for it.

What the blank-string rule does not do matters too. A non-blank string such as `"abc"` is not guessed at; it leaves `goods` null. I also do not try to parse a string as embedded JSON, because nothing in this adapter suggests the server double-encodes. I use `trim().isEmpty()` rather than `isEmpty()` alone, so `"  "` also counts as empty.

Writing stays exactly as is. `write` still emits `goods` as an array through `goodsAdapter` whenever the list is non-null, and an empty list is still written as `[]`. A detail read from `"goods":""` therefore writes back as `"goods":[]`. That is the canonical shape, and this adapter's own reader accepts it. Nothing about key order or omission of nulls changes, so a server or stored data that reads our output sees no difference.

Comments need mending in a few places. The header describes the adapter's behaviour, so it should say that `goods` is read leniently. The constructor comment about the TypeToken should mention the extra single-bean adapter. The comment in the `goods` case says the whole array is handed to the list adapter, which is now only one of the paths, so it moves into the helper's own javadoc. The helper needs `java.util.ArrayList`, which is not imported yet. `JsonToken` is already imported, so the switch can name its constants directly.

Here are two worked inputs. `{"id":"9","goods":{"name":"a"},"status":"1"}` throws today. Afterwards it yields id "9", status "1" and a goods list of one GoodsBean built from `{"name":"a"}`. `{"goods":"","payAmount":"3"}` throws today; afterwards it yields an empty goods list and payAmount "3". `{"goods":true,"id":"7"}` gives a null goods list and id "7", where today it throws as well.

A test should cover each path. An array of two beans should still read as two. A lone object should give a one-element list. `""` and `"  "` should give empty, non-null lists. `5`, `true` and `"abc"` should give null goods while the keys after them are still read. A repeated key where the second value is unusable should keep the first list. A round trip of a detail read from `""` should write `"goods":[]`.

@@ -4,7 +4,9 @@
  * delegate adapter per field, all taken from the Gson instance it is built with. write emits each
  * non-null field under its own key. read gathers values by key into locals, then passes all
  * sixteen to the constructor, which forwards them to the superclass. Amounts and times stay
- * strings here, so this adapter parses no numbers or dates.
+ * strings here, so this adapter parses no numbers or dates. goods is read leniently: besides an
+ * array, a single goods object or a blank string is accepted, and any other value is treated as
+ * if the key were absent, so one oddly shaped goods value does not lose the whole order.
  */
 package com.lornezo.store.data.entity;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_LineOrderDetail extends $AutoValue_LineOrderDetail {
@@ -48,6 +51,7 @@
    */
   public static final class GsonTypeAdapter extends TypeAdapter<LineOrderDetail> {
     private final TypeAdapter<List<GoodsBean>> goodsAdapter;
+    private final TypeAdapter<GoodsBean> goodsBeanAdapter;
     private final TypeAdapter<String> consumeNameAdapter;
     private final TypeAdapter<String> createTimeAdapter;
     private final TypeAdapter<String> discountNameAdapter;
@@ -70,8 +74,10 @@
     private final TypeAdapter<String> applyRefundTimeAdapter;
     public GsonTypeAdapter(Gson gson) {
       // The TypeToken subclass captures List<GoodsBean>, so goods elements are read and written as
-      // GoodsBean objects; every other field uses the plain String adapter.
+      // GoodsBean objects; every other field uses the plain String adapter. The single GoodsBean
+      // adapter reads a lone goods object that arrives without an enclosing array.
       this.goodsAdapter = gson.getAdapter(new TypeToken<List<GoodsBean>>(){});
+      this.goodsBeanAdapter = gson.getAdapter(GoodsBean.class);
       this.consumeNameAdapter = gson.getAdapter(String.class);
       this.createTimeAdapter = gson.getAdapter(String.class);
       this.discountNameAdapter = gson.getAdapter(String.class);
@@ -197,9 +203,12 @@
         // replaces the earlier one.
         switch (_name) {
           case "goods": {
-            // The whole array is handed to the list adapter, which reads each element with the
-            // GoodsBean adapter that Gson resolves.
-            goods = goodsAdapter.read(in);
+            // An unusable goods value comes back as null and, like a JSON null, leaves any goods
+            // read from an earlier key in place.
+            List<GoodsBean> readGoods = readGoods(in);
+            if (readGoods != null) {
+              goods = readGoods;
+            }
             break;
           }
           case "consumeName": {
@@ -293,6 +302,38 @@
           consumeAmount,
           applyRefundTime);
     }
+
+    /**
+     * Reads the goods value in whichever shape it arrives. An array is handed whole to the list
+     * adapter, which reads each element with the GoodsBean adapter that Gson resolves. A single
+     * object is read with that same bean adapter and wrapped in a one-element list. A string that
+     * is empty or only whitespace stands for no goods and gives an empty list. Any other value,
+     * such as a number, a boolean or a non-blank string, is consumed and gives null, as a missing
+     * key would. JSON null never reaches here because read skips it first.
+     */
+    private List<GoodsBean> readGoods(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case BEGIN_ARRAY: {
+          return goodsAdapter.read(in);
+        }
+        case BEGIN_OBJECT: {
+          List<GoodsBean> single = new ArrayList<>();
+          single.add(goodsBeanAdapter.read(in));
+          return single;
+        }
+        case STRING: {
+          String text = in.nextString();
+          if (text.trim().isEmpty()) {
+            return new ArrayList<>();
+          }
+          return null;
+        }
+        default: {
+          in.skipValue();
+          return null;
+        }
+      }
+    }
   }
 
 }
